Frame drawing can only show a clip as drawn, mirrored, flipped upside down or turned half round. Any transform value above 3 draws nothing, and the flipped variant throws on it. Sprites that must lie on their side, such as sword swings or falling pieces turned a quarter, have no way to be drawn. Add quarter-turn drawing, plain and mirrored, for both the normal and the flipped frame helpers.

drawClip maps its own transform numbers onto the MIDP Sprite constants. 0 draws the image shifted under a clip. 1 uses Sprite 2, the mirror. 2 uses Sprite 1, mirror-rot180, which is a vertical flip. 3 uses Sprite 3, rot180. Every other value falls to the empty default, so a quarter turn cannot be expressed at all. drawFrameFlipped looks the transform up in a four-entry table, so any value of 4 or more throws ArrayIndexOutOfBoundsException there. That happens outside drawClip's catch, so it escapes to the caller.

I extend the numbering rather than letting callers pass Sprite constants directly. Callers already pass 0 to 3 with this file's meanings, and changing that would silently alter every existing frame. The new codes are 4 for rot90 (Sprite 5), 5 for rot270 (Sprite 6), 6 for mirror-rot90 (Sprite 7) and 7 for mirror-rot270 (Sprite 4). The main catch is the clip. drawClip sets the clip to width by height at the destination, but a quarter-turned region covers height by width on screen. The clip would cut a tall frame down to a square-ish strip. So each rotated case resets the clip with the sides swapped before calling drawRegion. The anchor stays TOP | LEFT, so the turned region's top-left corner lands at x2, y2 as it does for the other cases. The existing comment about the clip staying on the destination rectangle remains true.

For the flipped table I work out what mirroring the final image does to each new code. With screen coordinates, mirroring after a clockwise quarter turn equals mirror-rot270, so 4 maps to 7. Mirroring after rot270 gives mirror-rot90, so 5 maps to 6. Mirroring a mirror-rot90 leaves rot270, so 6 maps to 5, and 7 maps back to 4. The first four entries keep their meaning. Mirroring a vertical flip still gives rot180, matching the existing 2 to 3 entry. The table becomes {1, 0, 3, 2, 7, 6, 5, 4}. The comment about out-of-range transforms now names 0..7.

Take drawClip with source 0, 0, size 20 by 40, destination 100, 50 and transform 4. Today it sets the clip to 100, 50, 20, 40 and draws nothing. With the change the clip becomes 100, 50, 40, 20, and the region is drawn turned a quarter clockwise, filling exactly that box. drawFrameFlipped with transform 4 currently throws. It will now draw with code 7. Transform 0 through 3 behave exactly as before, so the existing animation, enemy and background calls are unaffected. Values of 8 and up still hit the default in drawClip and still throw in drawFrameFlipped.

A test should pin the flipped table as an involution: applying it twice returns the original code for all eight values. It should also check, on a non-square image, that codes 4 to 7 set a clip of height by width.

@@ -57,13 +57,14 @@
 
     static void drawFrameFlipped(Graphics graphics, short[] clipRect, int x, int y, int transform, Image image) {
         // 将绘制方式映射为水平翻转后的方式
-        byte[] transformMap = {1, 0, 3, 2};
+        byte[] transformMap = {1, 0, 3, 2, 7, 6, 5, 4};
         int srcX = clipRect[0];
         int srcY = clipRect[1];
         int w = clipRect[2];
         int h = clipRect[3];
         // Swaps 0 with 1 and 2 with 3, so plain becomes mirrored and vertical flip becomes 180°
-        // rotation; a transform outside 0..3 throws here, outside drawClip's catch.
+        // rotation; mirroring a quarter turn swaps 4 with 7 and 5 with 6. A transform outside
+        // 0..7 throws here, outside drawClip's catch.
         int mappedTransform = transformMap[transform];
         drawClip(graphics, srcX, srcY, w, h, x, y, mappedTransform, image);
     }
@@ -92,6 +93,24 @@
                 case 3:
                     graphics.clipRect(x2, y2, width, height);
                     graphics.drawRegion(image, x1, y1, width, height, 3, x2, y2, Graphics.TOP | Graphics.LEFT);
+                    break;
+                case 4:
+                    // Quarter turns cover height by width on screen, so the clip is reset with the
+                    // sides swapped. 5 is rot90, 6 is rot270, 7 is mirror-rot90, 4 is mirror-rot270.
+                    graphics.setClip(x2, y2, height, width);
+                    graphics.drawRegion(image, x1, y1, width, height, 5, x2, y2, Graphics.TOP | Graphics.LEFT);
+                    break;
+                case 5:
+                    graphics.setClip(x2, y2, height, width);
+                    graphics.drawRegion(image, x1, y1, width, height, 6, x2, y2, Graphics.TOP | Graphics.LEFT);
+                    break;
+                case 6:
+                    graphics.setClip(x2, y2, height, width);
+                    graphics.drawRegion(image, x1, y1, width, height, 7, x2, y2, Graphics.TOP | Graphics.LEFT);
+                    break;
+                case 7:
+                    graphics.setClip(x2, y2, height, width);
+                    graphics.drawRegion(image, x1, y1, width, height, 4, x2, y2, Graphics.TOP | Graphics.LEFT);
                     break;
                 default:
                     break;
